The test for inserting and removing repeated elements spells out the same add a, add c, insert b at index 1, remove index 0 sequence three times, once each for nil values, allowed tokens and binary-encoding members. Each copy also checks its result in a different way, so the three cases can drift apart when one is edited. I want the sequence and its expected order written once and applied to each repeated kind, with every existing check kept. Adding a fourth repeated kind should then take only the accessors for that kind.

The test `insertAndRemoveKeepTheOrderOfRepeatedElements` makes one claim, stated in its comment: the order goes a,c, then a,b,c after inserting at 1, then b,c after removing index 0, and the same sequence runs on all three repeated kinds. The body does not express that claim once. It copies four mutation calls and one to three assertions per kind. Only the accessor shapes differ: `addNewNilValue().setStringValue`, `addValue`, and `addNewMember().addNewBlock().setRef` for adding, and the matching insert, remove and read calls.

The copies are not uniform either. Nil values are checked with two `assertEquals` on `getNilValueArray(i).getStringValue()`. Tokens are checked with one `assertArrayEquals` on the whole array. Members get a size check and two element checks. Because of this, the comment's promise that the same sequence runs everywhere depends on three hand-kept copies staying in step. A change to the sequence, such as a different insert index, would have to be made three times, and a missed copy would fail in a way that hides the intent.

I want to pull the sequence and its core expectation into one private helper. Its parameters are the four operations as standard functional types from `java.util.function`: a `Consumer<String>` to append, a `BiConsumer<Integer, String>` to insert at an index, an `IntConsumer` to remove at an index, and an `IntFunction<String>` to read the value at an index. The helper runs add "a", add "c", insert (1, "b"), remove 0, then asserts that index 0 reads "b" and index 1 reads "c". Each kind then becomes one call with lambdas over its own typed accessors.

The code suggests another route: a small private interface with the four methods, implemented by an anonymous class per kind. That is more ceremony for no gain, since the lambdas already say what each operation is. A generic helper over XmlObject arrays would not work, because tokens are plain strings while the other two are wrapped objects read through different getters. The functional parameters handle that difference without casts.

No check may be lost. The helper covers the two element checks that nil values and members already have. Tokens had a full-array comparison, which also pins the length, so I keep `assertArrayEquals(new String[] { "b", "c" }, tokens.getValueArray())` after its helper call. Members keep `assertEquals(2, encoding.sizeOfMemberArray())` after theirs. Nil values had no size check, and I don't add one that calls accessors the test does not use today. The token reader is `index -> tokens.getValueArray()[index]`, so it calls only the array getter the test already uses.

Some details need care. The lambdas capture `nils`, `tokens` and `encoding`, which are assigned once, so they are effectively final. The insert lambda receives a boxed `Integer` and passes it to `insertNewNilValue(int)`, `insertValue(int, String)` and `insertNewMember(int)` through unboxing, which is fine because the helper only ever passes 1. I write the remove operations as lambdas too, instead of method references, to avoid any overload ambiguity in the generated types.

Take the tokens case as an example. Today the calls are addValue("a"), addValue("c"), insertValue(1, "b"), removeValue(0), and the array {"b","c"} is compared. Under the helper the same four calls happen in the same order. The helper reads index 0 as "b" and index 1 as "c", and the existing array comparison still passes on {"b","c"}. For members, the refs go a,c, then a,b,c, then b,c. The helper reads "b" and "c" through `getMemberArray(i).getBlock().getRef()`, and the size check still sees 2.

Finally, the comment above the body should say that the shared sequence now runs through `assertInsertAndRemove`. The helper gets a short javadoc that states the sequence and the expected order, so the claim lives next to the code that enforces it. The new imports go between the static imports and the `org.apache` import, following the usual grouping.

@@ -9,6 +9,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
@@ -77,29 +82,39 @@
     @Test
     public void insertAndRemoveKeepTheOrderOfRepeatedElements() {
         // The order goes a,c, then a,b,c after inserting at 1, then b,c after removing index 0.
-        // The same sequence runs on all three repeated kinds.
+        // The same sequence runs on all three repeated kinds through assertInsertAndRemove.
         NilValuesType nils = NilValuesType.Factory.newInstance();
-        nils.addNewNilValue().setStringValue("a");
-        nils.addNewNilValue().setStringValue("c");
-        nils.insertNewNilValue(1).setStringValue("b");
-        nils.removeNilValue(0);
-        assertEquals("b", nils.getNilValueArray(0).getStringValue());
-        assertEquals("c", nils.getNilValueArray(1).getStringValue());
+        assertInsertAndRemove(value -> nils.addNewNilValue().setStringValue(value),
+                (index, value) -> nils.insertNewNilValue(index).setStringValue(value),
+                index -> nils.removeNilValue(index),
+                index -> nils.getNilValueArray(index).getStringValue());
 
         AllowedTokensType tokens = AllowedTokensType.Factory.newInstance();
-        tokens.addValue("a");
-        tokens.addValue("c");
-        tokens.insertValue(1, "b");
-        tokens.removeValue(0);
+        assertInsertAndRemove(value -> tokens.addValue(value),
+                (index, value) -> tokens.insertValue(index, value),
+                index -> tokens.removeValue(index),
+                index -> tokens.getValueArray()[index]);
         assertArrayEquals(new String[] { "b", "c" }, tokens.getValueArray());
 
         BinaryEncodingType encoding = BinaryEncodingType.Factory.newInstance();
-        encoding.addNewMember().addNewBlock().setRef("a");
-        encoding.addNewMember().addNewBlock().setRef("c");
-        encoding.insertNewMember(1).addNewBlock().setRef("b");
-        encoding.removeMember(0);
+        assertInsertAndRemove(value -> encoding.addNewMember().addNewBlock().setRef(value),
+                (index, value) -> encoding.insertNewMember(index).addNewBlock().setRef(value),
+                index -> encoding.removeMember(index),
+                index -> encoding.getMemberArray(index).getBlock().getRef());
         assertEquals(2, encoding.sizeOfMemberArray());
-        assertEquals("b", encoding.getMemberArray(0).getBlock().getRef());
-        assertEquals("c", encoding.getMemberArray(1).getBlock().getRef());
+    }
+
+    /**
+     * Runs the shared sequence on one repeated kind: add a and c, insert b at index 1, remove index 0,
+     * and check that b and c remain in that order.
+     */
+    private static void assertInsertAndRemove(Consumer<String> add, BiConsumer<Integer, String> insert,
+            IntConsumer remove, IntFunction<String> get) {
+        add.accept("a");
+        add.accept("c");
+        insert.accept(1, "b");
+        remove.accept(0);
+        assertEquals("b", get.apply(0));
+        assertEquals("c", get.apply(1));
     }
 }
